Thumbnail requests whose size digits are too large for an int, or whose source image cannot be decoded, make the filter throw, and the client gets a server error. Such requests should go down the chain like any other thumbnail the filter cannot make.

The filter accepts a size only when the URI matches RESIZE_PATTERN, which allows any run of digits on each side of the "x". It then calls Integer.parseInt on both halves of area, before the zero and over-2000 checks. When the allowed-size check is off (allowSizes missing, blank or "*"), a request for "/img/a.jpg.99999999999x100.jpg" reaches parseInt with "99999999999". That throws NumberFormatException, and the exception leaves doFilter, so the container answers with an error page. The range check right below would have turned the size away anyway. It just never runs. After the change the same request falls through to chain.doFilter, as an oversized "3000x100" already does. A zero-padded "0000000000000100x100" parses to 100 and goes on as before, because parseInt accepts leading zeros.

The second weak spot is the ImgCropUtil.crop call. The comment after it says that when crop cannot write the thumbnail, the chain answers. That only covers failures that crop absorbs itself. A corrupt or unsupported source file probably surfaces as a runtime exception from the imaging code, and today that escapes the filter the same way. I catch RuntimeException around the call and pass the request down the chain, which matches the documented behaviour. IOException and ServletException are still declared by doFilter and keep propagating as they do now, since those are real I/O or container problems rather than bad input.

I keep both fixes as fall-throughs instead of sending a 400 status. Every other rejection in this method passes the request on unchanged. A client-visible status code would be a new behaviour that the rest of the program probably does not expect.

A test should pin down two cases. With allowSizes set to "*", an overlong size such as "99999999999x100" should reach the chain without an exception. With a stubbed or corrupt source image, a valid size should also reach the chain rather than throw.

@@ -97,8 +97,16 @@
 		}
 
 		String[] areaArr = area.split("x");
-		int width = Integer.parseInt(areaArr[0]);
-		int height = Integer.parseInt(areaArr[1]);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(areaArr[0]);
+			height = Integer.parseInt(areaArr[1]);
+		} catch (NumberFormatException e) {
+			// Digit runs too long for an int cannot be a real size; the chain answers.
+			chain.doFilter(request, response);
+			return;
+		}
 		// Sizes of 0 or over 2000 on either side are not generated.
 		if (width == 0 || height == 0 || width > 2000 || height > 2000) {
 			chain.doFilter(request, response);
@@ -113,7 +121,13 @@
 		}
 
 		// 制作缩略图并把图片写入response
-		ImgCropUtil.crop(srcImgFile, width, height, format);
+		try {
+			ImgCropUtil.crop(srcImgFile, width, height, format);
+		} catch (RuntimeException e) {
+			// A source that cannot be decoded or scaled counts as a failed crop; the chain answers.
+			chain.doFilter(request, response);
+			return;
+		}
 
 		// crop writes the file at exactly thumbFile's path; when it could not, the chain answers.
 		if (!thumbFile.exists()) {
